When the type list closes because the user touches outside it or presses back, nothing tells the caller, and the public showing flag stays true. The flag should follow every way the window closes, and callers should be able to react when it closes.

The window is built with setOutsideTouchable(true) and a non-null background, so the platform can close it without our dismiss method ever running. Only dismiss clears isShow, and the comment on the field says as much. After an outside touch or the back key, the window is gone but isShow still reads true. The activity that uses this class checks typePop.isShow to decide whether to close the list or build and show a new one. So after an outside dismissal, the next tap on the type field probably only calls dismiss on a window that is already closed, and the user has to tap a second time to open the list. There is also no way for a caller to find out that the list closed without a choice being made, for example to reset an arrow icon or a highlighted field.

I use the PopupWindow's own OnDismissListener, registered once in init. It fires for every way the window closes, including our own dismiss call, so one place clears isShow and then forwards to an optional caller listener. Another approach would be to intercept outside touches with a touch interceptor and call dismiss, but that would miss the back key and repeat logic the platform already has. I keep the caller's listener in its own field instead of exposing pop, so the internal bookkeeping cannot be replaced by accident. The setter takes the platform's PopupWindow.OnDismissListener type, which the file already imports, so no new interface is needed.

When dismiss runs, isShow is set to false there and again in the listener, which does no harm. If dismiss is called while the window is not showing, the platform probably returns early without firing the listener, so the caller hears nothing in that case. With no caller listener set, only the flag is updated. Existing callers that never set a listener behave as before, except that isShow is now correct. The field comment has to change, because dismiss is no longer the only thing that clears the flag.

Example: the list is shown with showAsDropDown, then the user taps outside it. Today isShow stays true. With the listener in place it becomes false, and a registered callback runs once. A test should show the window, close it through the platform rather than our dismiss, and check that isShow is false and the callback ran exactly once.

@@ -32,10 +32,12 @@
 	private ListView list;
 	private List<EnterpriseTypeBean> data;
 	/**
-	 * Only the three show methods set this to true and only dismiss sets it to false.
+	 * Only the three show methods set this to true. It becomes false whenever the window closes,
+	 * whether through dismiss or through an outside touch or the back key.
 	 */
 	public boolean isShow=false;
 	private IPopClick popClick;
+	private PopupWindow.OnDismissListener dismissListener;
 
 
 	public OrgTypePop(Context c,List<EnterpriseTypeBean> data,int width){
@@ -76,11 +78,26 @@
 		pop.setAnimationStyle(-1);
 		pop.setTouchable(true);
 		pop.setOutsideTouchable(true);
+		// An outside touch or the back key closes the window without going through dismiss, so the
+		// platform's dismiss listener is what keeps isShow in step and tells the caller.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isShow=false;
+				if(dismissListener!=null){
+					dismissListener.onDismiss();
+				}
+			}
+		});
 
 		list=(ListView)v.findViewById(R.id.list);
 		UserNameAdapter adapter = new UserNameAdapter(mContext, data);
 		list.setAdapter(adapter);
 
+	}
+
+	public void setOnDismissListener(PopupWindow.OnDismissListener l){
+		dismissListener=l;
 	}
 
 	public void setMenuWidth(int width){
